initKoin always starts the container with appModule and nothing else, so a debug build or an instrumented test cannot supply its own definitions at start-up. Let the caller pass additional Koin modules, loaded after the app's own, while existing calls keep working as they do.

initKoin stops any container that GlobalContext still holds, then calls startKoin with the Android context and appModule. The module list is fixed inside the function, so the only input a caller controls is the Application. A build variant that wants one more definition, or a test that wants a fake behind OrderViewModel, has to start Koin itself and copy the stop-then-start logic, or load its module after initKoin returns. The second route leaves a period in which the container runs without that module, and it has to be repeated whenever initKoin replaces the container.

I want an optional list of modules on initKoin itself. A default of emptyList() keeps Kotlin calls that pass only the Application compiling. Java callers are probable in this program, and Kotlin defaults do not reach them, so I add JvmOverloads, which also keeps the one-argument JVM method. A vararg would read nicely too, but it would change that method's signature. Making appModule mutable would be worse, because the additions would then outlive the container they were meant for.

Order matters when an extra module defines a type that appModule already defines. I load appModule first and the extra modules in a second modules call, so theirs is the later definition. Whether the later one wins is Koin's decision: some versions allow it by default, while older ones require the module to be declared with override. The comment therefore promises the order and leaves overriding to Koin's rules.

With initKoin(app), the container gets appModule today, and afterwards it gets appModule plus an empty list, so the definitions are the same. With initKoin(app, listOf(debugModule)), the call does not compile today; afterwards the container holds both modules before startKoin returns. A test should pin down that a definition found only in an extra module resolves, and that a second initKoin(app) without extras no longer resolves it.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,11 +56,22 @@
     viewModel { OrderViewModel(get()) }
 }
 
-/** Starts Koin for the application, replacing a container left from an earlier one. */
-fun initKoin(app: Application) {
+/**
+ * Starts Koin for the application, replacing a container left from an earlier one.
+ *
+ * The [extraModules] are loaded after [appModule], in the order given. Where one of them defines
+ * a type that is already defined, Koin's own rules for overriding definitions apply.
+ *
+ * @param extraModules further definitions for this container only, such as those of a debug
+ * build or a test; a later call does not keep them
+ */
+@JvmOverloads
+fun initKoin(app: Application, extraModules: List<Module> = emptyList()) {
     if (GlobalContext.getOrNull() != null) stopKoin()
     startKoin {
         androidContext(app)
         modules(appModule)
+        // A separate call, so that these always come after the app's own definitions.
+        modules(extraModules)
     }
 }
